The main page keeps no record of the tabs a user has visited. Back from messages or the profile tab therefore leaves the page instead of returning to the previous tab. If the system recreates the page, the user always lands on the live list, whatever was open.

Back should retrace the visited tabs, each at most once, and end at the live list, where Back leaves the page as it does now. Going to the live list by any route starts the trail afresh. The open tab and the trail should survive recreation. A fresh start still opens the live list.

The only thing this page knows about tab navigation is `currentTab`, which starts at -1 and is overwritten at the end of each selection. Once the user moves on, the tab they came from is forgotten. The tab switch hides the other fragments and then calls `commitAllowingStateLoss()` without putting anything on the fragment back stack, so Back has nothing to undo. Unless the base class intercepts Back, which I still have to check, pressing it on any tab leaves the page.

Recreation has the same root cause. A recreated activity starts again with `currentTab` at -1, and `initData` calls `selectTab(TAB_BLIND)` unconditionally. The fragment manager restores its fragments under their tags, but that call then hides every tab except the live list. Somebody reading messages when the process is reclaimed comes back to a different tab from the one they left.

I could put each transaction on the fragment back stack, but that would fight the way this page works. Popping a transaction would reverse the show and hide calls, while `isSelected` on the tab views and `currentTab` would stay as they were. I would then need a listener to bring them back in line. A small list of tab indices owned by the activity is simpler, because returning to a tab goes through the same code as choosing one.

The rule for that list matters. If it recorded every selection, a user who alternates between two tabs ten times would have to press Back through all of those switches. I therefore keep each tab at most once: choosing a tab removes its older entry before the tab being left is appended. The live list is the page's starting point, so choosing it clears the list. As a result, Back on the live list always leaves the page, as it does today, and the `key_select_blind_list` event gets the same treatment because it also goes through `selectTab`.

Going back must not record anything, or Back would bounce between the last two tabs forever. That is why I split the work: `selectTab` keeps its early return and updates the history, then hands over to a private `showTab`, which performs the transaction and sets the selection state. The back handler removes the last entry and calls `showTab` directly. `selectTab` keeps its name and signature, so anything that calls it still compiles.

Take a fresh page on which the user taps tab 1 and then tab 2. Today `currentTab` goes 0, 1, 2 and no trace of 0 or 1 remains, so Back probably closes the page. With the history, the list is [0] after the first tap and [0, 1] after the second. Back shows tab 1 and leaves [0], the next Back shows tab 0 and leaves an empty list, and the third leaves the page. If the user taps tab 1 again instead of pressing Back, the list becomes [0, 2], so the next Back goes to tab 2 and tab 1 is not repeated.

For Back itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback is enabled only while the history has entries, and `showTab` refreshes that flag at its end, so every route to a tab keeps it correct. While the callback is disabled, the dispatcher falls through to whatever would have handled Back anyway. This also means `handleOnBackPressed` never runs on an empty list, so removing at `lastIndex` is safe. If a tab's fragment registers a callback of its own, the order between the two is worth a manual check.

The current tab and the history are written in `onSaveInstanceState`. I read them in `onCreate` before calling super, because the base class probably runs `initData` from its own `onCreate`, and the saved tab has to be known by then. The list goes into the bundle as a copy, so later changes to the live list cannot alter state that has already been saved.

In `initData`, a restored tab goes to `showTab` and not to `selectTab`, because the restored history already describes how the user got there. With tab 2 open and [0, 1] saved, the page today comes back on tab 0. With the saved state it comes back on tab 2, and Back still leads to 1 and then 0. The check against `tabs.indices` covers both a fresh start, where `restoredTab` is -1, and a state saved before any tab had been chosen. Both fall back to the live list.

A fresh start must not change. The splash and login screens open this activity with no extra instructions, and the login flow test asserts that `currentTab` equals `TAB_BLIND` afterwards. With no saved state, `restoredTab` stays -1 and `initData` takes the same `selectTab(TAB_BLIND)` call as before. The history is empty at that point, so the callback stays disabled.

Tests should pin down the order of Back after tabs 1 and 2, the single entry after a revisit, and the cleared history after selecting the live list from another tab. One more should recreate the activity on tab 2 and check both `currentTab` and the following Back presses. The last press deserves its own assertion: on the live list the activity must finish or go to the background as the platform decides, and must not switch tabs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.pelviza.live.blinddate.BlankFragment
 import com.pelviza.live.blinddate.base.activity.BaseViewBindingActivity
@@ -31,6 +32,38 @@
         private set
 
     /**
+     * The tabs left on the way to the current one, oldest first and each at most once. The live
+     * list is where the page starts, so selecting it empties the history.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** The tab that was open before the page was recreated, or -1 on a fresh start. */
+    private var restoredTab = -1
+
+    /** Takes Back while there is an earlier tab to return to; otherwise Back leaves the page. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so that initData finds the saved tab whenever the base class calls it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1)
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
      * Slots: each tab's fragment; a tab whose fragment does not compile yet gets BlankFragment
      * with its name.
      */
@@ -44,8 +77,20 @@
         }
     }
 
+    /** Opens a tab and remembers the one being left, so that Back can return to it. */
     fun selectTab(index: Int) {
         if (index == currentTab) return
+        if (index == TAB_BLIND) {
+            tabHistory.clear()
+        } else if (currentTab != -1) {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** Switches to a tab without recording the one being left. */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         tabs.indices.filter { it != index }.forEach { i -> supportFragmentManager.findFragmentByTag(tabTag(i))?.let { transaction.hide(it) } }
         val target = supportFragmentManager.findFragmentByTag(tabTag(index))
@@ -57,6 +102,7 @@
         transaction.commitAllowingStateLoss()
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         currentTab = index
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun tabTag(index: Int) = "main_tab_$index"
@@ -86,7 +132,12 @@
     }
 
     override fun initData() {
-        selectTab(TAB_BLIND)
+        if (restoredTab in tabs.indices) {
+            // The history came back with the tab, so the tab is shown without recording anything.
+            showTab(restoredTab)
+        } else {
+            selectTab(TAB_BLIND)
+        }
     }
 
     companion object {
@@ -94,5 +145,8 @@
         const val TAB_NEAR = 1
         const val TAB_MESSAGE = 2
         const val TAB_MINE = 3
+
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
